The order detail screen shows the order number, the farmer's or receiver's name, the address and the date, but nothing can be taken off it. Anyone arranging a delivery has to retype these values into a map, a message or a call note, and a retyped address is easily wrong.

Long-pressing the order number, name or address should offer to copy that value, copy the order's details as labelled text, or share that text through another app. Say so when something is copied. Leave out empty values, the status and the product list. Confirming an order must work as before.

The screen is a display of one order with a single action. By its own header comment, the confirm dialog sends status 9, returns RESULT_OK and closes. Apart from the product list, everything else is plain text put into TextViews. In the branch on getProductOrderType, tvFarmerName and tvAddress receive either the farmer's or the receiver's values, and tvDate gets the formatted creation date right after. Nothing in that code gives the user a way to take those values elsewhere.

That is a real gap for this screen, because its content is what a delivery needs. The address is wanted in a map app, the name and address together are wanted in a message to whoever drives, and the order number is wanted when someone asks about the order. Today each of these is read off the display and typed again by hand.

The need has two sizes. Sometimes one value is wanted alone, since a map search fails if the order number is pasted along with the address. Sometimes the whole set is wanted, because a message with only an address does not say which order it belongs to. So I want one gesture that offers both, with sharing as the direct route for the second.

The lightest option would be to make the TextViews selectable. That gives copying of one field through the platform's selection handles, but it never joins the fields, and dragging handles over a long address is awkward on a phone. A share button in the layout or the title bar is the other obvious choice, but it reaches into a layout resource or the base class, and it still leaves copying a single value unsolved. A context menu needs only registerForContextMenu and two overridden Activity methods, so all of it can live here.

I register three fields: order number, name and address. The date and the status are poor targets for copying alone, so they get no menu, though the date does go into the combined text. Registration gets its own small method, called from initView between findView and initOrderInfo. The views exist by then, and the menu reads their text only when it opens, so it does not matter that they are filled afterwards.

A context menu on a plain view has one wrinkle. For list rows the platform supplies a ContextMenuInfo saying which row was pressed; for an ordinary TextView it gives nothing, and onContextItemSelected receives only the MenuItem. I therefore keep the pressed view in pressedField when the menu is created and read it when an item is chosen. The cast to TextView is sound for the three views I register. If the activity is recreated while the menu is open, the menu goes with the old instance, so a stale field is not a concern.

For the combined text I could read the order bean again, but the choice between farmer and receiver would then be made twice, and the two copies could drift apart. Reading the text back from the views keeps that decision in one place and guarantees that what is copied is what is on the screen. It also carries over the date exactly as stampToDateSecond formatted it.

What the views cannot tell me is whose name tvFarmerName holds, since despite its name it shows the receiver for every type other than 1. A label of 农户 on a receiver would mislead the person reading the message. So the existing branch also sets nameLabel, to 农户 for type 1 and 收货人 otherwise, right beside the lines that fill the fields it describes.

Take an order of type 1 with number A1001, farmer name "Farm A", address "Village 3" and a creation date displayed as 2020-05-01 08:00:00. Under the present lines the name and address land in the two views and that is the end of it; a long press does nothing with them. Under the new lines, choosing to copy the order's details puts four lines on the clipboard: 订单编号：A1001, 农户：Farm A, 地址：Village 3 and 下单时间：2020-05-01 08:00:00. Long-pressing the address and choosing the first item copies only "Village 3", without a label, which is the form a map search wants.

Now take an order of type 2 whose receiver is "Shop B" and whose receiver address is empty. The present branch shows the receiver's name and a blank address. With the change the second line reads 收货人：Shop B and there is no address line at all, because appendLine returns early on an empty value. It also writes the line break before a line rather than after it, so skipping any field, even the first, leaves no blank line and no trailing break. A TextView given null reports empty text, so a missing value takes the same path and never prints the word null.

The single-value item needs the same care. If the pressed field is empty, offering to copy it would replace whatever the user has on the clipboard with nothing, so that item is added only when the field has text. The other two items always appear. I leave the status out of the text on purpose: it can change soon after the message is sent, while the other values describe the order itself. The products are left out too, since they are drawn by the list rather than held in these fields.

Sharing uses ACTION_SEND with text/plain and goes through createChooser, so the user picks the app each time and a device with no suitable app gets the chooser's own message instead of a failed launch. Copying ends with a short toast, because older platform versions show nothing when the clipboard changes. The labels and menu texts are Chinese literals in the code; moving them to resources would be a separate job across the screen.

The two order list screens open this one for a result, passing the order under ONLINE_ORDER_DETAIL_KEY. Neither copying nor sharing sets a result or finishes the activity, and the chooser is started with plain startActivity, so leaving after a share reports to the list just what leaving without one does. The button's visibility still depends only on status 7. onContextItemSelected hands any id it does not know to super, in case the base class has items of its own, which I doubt.

A test should pin the combined text first: type 1 gives the farmer label, any other type the receiver label, with the lines in the order number, name, address, date. It should then check that an empty address drops its line without leaving a gap, and that the menu on an empty field has two items instead of three. On the clipboard side, copying one field must yield the bare value. For sharing, the launched intent should be a chooser wrapping a text/plain send whose text equals the copied version. A last check that an order with status 7 still shows the confirm button guards the existing action.

@@ -3,10 +3,20 @@
  * product list from that order. When the order's status is 7 it offers a confirm button, which
  * opens a confirmation dialog. Confirming sends status 9 for the order, then returns RESULT_OK to
  * the caller and closes. No data is fetched when the screen opens.
+ *
+ * Long-pressing the order number, the name or the address opens a menu. It copies that one value,
+ * or copies or shares the order's details as labelled text.
  */
 package com.weltera.newbyfarmer.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +35,10 @@
 
 public class OnlineOrderDetailActivity extends MBaseActivity {
 
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_COPY_ORDER = 2;
+    private static final int MENU_SHARE_ORDER = 3;
+
     private ListView mListView;
     private OnlineOrderDetailAdapter adapter;
     private TextView tvOrderNum;
@@ -35,6 +49,18 @@
     private Button bt;
 
     /**
+     * Says whose name tvFarmerName shows, the farmer's or the receiver's. initOrderInfo sets it
+     * together with that field.
+     */
+    private String nameLabel;
+
+    /**
+     * The header field whose long-press menu was opened last. The menu of a plain view does not
+     * tell onContextItemSelected which view it belongs to.
+     */
+    private TextView pressedField;
+
+    /**
      * Every display method and the status update read from this field, so getIntentData must fill
      * it before initOrderInfo or the confirm callback run.
      */
@@ -44,6 +70,7 @@
     protected void initView() {
         initTitle();
         findView();
+        initOrderMenu();
         initOrderInfo();
     }
 
@@ -69,6 +96,15 @@
         // Lets the product list take part in nested scrolling inside an enclosing scrolling
         // layout.
         ViewCompat.setNestedScrollingEnabled(mListView, true);
+    }
+
+    /**
+     * Gives the fields that are useful outside the app a long-press menu.
+     */
+    private void initOrderMenu() {
+        registerForContextMenu(tvOrderNum);
+        registerForContextMenu(tvFarmerName);
+        registerForContextMenu(tvAddress);
     }
 
     private void initConfirmDialog(){
@@ -106,7 +142,9 @@
         if (listBean.getProductOrderType() == 1) {
             tvFarmerName.setText(listBean.getFarmerName());
             tvAddress.setText(listBean.getFarmerAddress());
+            nameLabel = "农户";
         } else {
+            nameLabel = "收货人";
             tvFarmerName.setText(listBean.getReceiverName());
             tvAddress.setText(listBean.getReceiverAddress());
         }
@@ -127,6 +165,45 @@
         }
     }
 
+    /**
+     * Joins the header fields into text, one labelled line each. The values are read back from the
+     * views, so the text always matches the screen. The status is left out because it can change
+     * soon after the text is sent.
+     */
+    private String buildOrderText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单编号", tvOrderNum);
+        appendLine(builder, nameLabel, tvFarmerName);
+        appendLine(builder, "地址", tvAddress);
+        appendLine(builder, "下单时间", tvDate);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView field) {
+        CharSequence value = field.getText();
+        // An empty field gets no line at all, not a label with nothing behind it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        ToastView.show("已复制");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
     @Override
     protected void getIntentData() {
          // The intent must carry extras. If the key is absent, getParcelable returns null and
@@ -144,6 +221,35 @@
         return R.layout.activity_online_order_detail_farmer;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        pressedField = (TextView) v;
+        // Copying an empty field would only wipe the clipboard, so it is not offered.
+        if (!TextUtils.isEmpty(pressedField.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "复制此项");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制订单信息");
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "分享订单信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_FIELD:
+                copyText(pressedField.getText().toString());
+                return true;
+            case MENU_COPY_ORDER:
+                copyText(buildOrderText());
+                return true;
+            case MENU_SHARE_ORDER:
+                shareText(buildOrderText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     /**
      * Left empty because the status update result is handled by the inline callback in
      * initConfirmDialog.
